The environment switcher repeats main-thread work it does not need. Every character typed in the HTML5 field asks the configuration for the default domain again and copies the whole text just to compare the two, although the answer can only be expected to change when the environment changes or an HTML5 value is saved. Hiding the custom URL field also reads its saved preference and refills a field nobody can see. Typing and switching should do only the work their result needs. What the user sees, including when each save button is enabled, must stay the same.

The busiest path on this screen is typing. The HTML5 watcher runs in onTextChanged, so it fires for each character, and each time it calls arg0.toString() and EnvironmentConfig.getDefaultDomain() before it looks at the length. The first call makes a fresh copy of the field's text only to compare it. The second asks for a value that does not depend on what is being typed. How expensive getDefaultDomain is I still have to check, but even a cheap lookup has no reason to sit inside a keystroke callback.

The second piece of waste is in setCustomUrlVisibility. Whatever visibility it receives, it reads "custom_environment_url" and, if the value is not null, calls setText. When the argument is View.INVISIBLE, that means a preference read, a text replacement and whatever listeners hang on the field, all for a view that is being hidden. The same refill happens again when the field is next shown, so the earlier one buys nothing.

For the watcher I keep the default domain in a field and resolve it on first need. The alternative is to resolve it eagerly after each environment change, but then every place that switches has to remember to do so. clearHtml5Domain is already documented as running on every radio change and on a custom URL save, which makes it the natural single point to forget the remembered value. Because it only forgets and does not look up, it does not matter that the clear comes before the switch: the next comparison happens afterwards and picks up the new environment's domain.

Saving the HTML5 value needs the same reset. That click passes the text to CommonCache.setAccountId, and getDefaultDomain may well derive its answer from that account id; I cannot rule it out from this code. Today the first text change after a save compares against whatever the configuration returns then. Forgetting the value right after setAccountId preserves that whether or not the two are linked, and costs at most one more lookup.

The comparison itself can use TextUtils.equals, which compares character sequences without first building a String. It also agrees with the present expression if the default domain is null: the text counts as different, so non-empty text enables the button. A null is simply looked up again next time, which is no worse than now. I test the length first, so an empty field is settled without consulting the configuration at all.

Take a default domain of "alpha". Typing "alpha1" today copies the text, fetches "alpha", finds them different with length 6 and enables saveHtml5Button; deleting the last character fetches "alpha" again and disables it. With the remembered value both outcomes are identical, but the two steps share one lookup. For an empty field, today's code still fetches "alpha", sees a difference, and then fails on the length; the new condition stops at the length and disables the button.

For the custom URL, suppose the saved preference is "beta" and the field holds unsaved "gamma". Hiding it today overwrites "gamma" with "beta" out of sight. Afterwards "gamma" stays in the hidden field, and showing it again writes "beta", so the user meets the same text. If the preference is null, both versions leave the text alone in either direction. I return early for anything but View.VISIBLE and do not skip setText when the text already matches, since that could leave the cursor somewhere else.

The remaining assumption is that nothing outside this screen changes the default domain while it is open, which is probably true but worth confirming. A test should pin that several consecutive edits trigger one domain lookup, that choosing another environment or saving an HTML5 value makes the next comparison use the fresh domain, that the button is disabled for empty and for matching text, and that a hidden custom field shows the saved URL once it becomes visible.

@@ -63,16 +63,26 @@
     private LinearLayout versionLayout;
     private Button versionButton;
     private Switch logSwitch;
+    /**
+     * The default domain the HTML5 watcher compares against, kept so that typing does not look it
+     * up for every character. Null means it has to be resolved again; read it through
+     * getCurrentDefaultDomain.
+     */
+    private String currentDefaultDomain;
     private static final String TAG = EnvironmentSwitcherActivity.class.getSimpleName();
 
     /**
-     * Shows or hides the custom URL field and its save button together. On every call it also
+     * Shows or hides the custom URL field and its save button together. When showing them it also
      * refills the field from the saved "custom_environment_url" preference, so unsaved typing is
-     * replaced. A null preference leaves the current text as it is.
+     * replaced. A null preference leaves the current text as it is. Hiding skips the refill,
+     * because the next show does it anyway.
      */
     private void setCustomUrlVisibility(int visibility) {
         customUrlEdit.setVisibility(visibility);
         saveButton.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
         String customUrl = AppPreferences.getStringPreference("custom_environment_url", this);
         if (customUrl != null) {
             customUrlEdit.setText(customUrl);
@@ -96,10 +106,22 @@
 
     /**
      * Stores an empty string instead of removing the key. It runs on every radio change and on a
-     * custom URL save.
+     * custom URL save, so it also forgets the default domain of the environment being left.
      */
     private void clearHtml5Domain() {
         AppPreferences.saveString("html5_domain_url","",getApplicationContext());
+        currentDefaultDomain = null;
+    }
+
+    /**
+     * Asks EnvironmentConfig for the default domain only on the first call after
+     * currentDefaultDomain has been reset.
+     */
+    private String getCurrentDefaultDomain() {
+        if (currentDefaultDomain == null) {
+            currentDefaultDomain = EnvironmentConfig.getDefaultDomain();
+        }
+        return currentDefaultDomain;
     }
 
     /**
@@ -241,11 +263,10 @@
                 // default domain. For example, after a preset radio writes the default domain into
                 // the field, save stays disabled until the user edits the text. When the custom
                 // radio sets the field to "", the button is disabled too.
-                if (!arg0.toString().equals(EnvironmentConfig.getDefaultDomain()) && arg0.length() > 0) {
-                    saveHtml5Button.setEnabled(true);
-                } else {
-                    saveHtml5Button.setEnabled(false);
-                }
+                // This runs for every typed character, so it neither copies the text nor looks
+                // the domain up again.
+                saveHtml5Button.setEnabled(arg0.length() > 0
+                        && !TextUtils.equals(arg0, getCurrentDefaultDomain()));
             }
 
             @Override
@@ -289,7 +310,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The clear happens before the switch on every change, including the default
-                // branch.
+                // branch. It also resets currentDefaultDomain, which the HTML5 watcher resolves
+                // again only after the switch.
                 clearHtml5Domain();
                 switch (checkedId) {
 
@@ -405,6 +427,8 @@
             if (!TextUtils.isEmpty(html5UrlEdit.getText())) {
                 AppLogger.debug(TAG, "Html5Url onClick:- " + html5UrlEdit.getText());
                 CommonCache.getInstance().setAccountId(html5UrlEdit.getText().toString());
+                // The default domain may depend on the account id, so resolve it again next time.
+                currentDefaultDomain = null;
             }
 
         }
